The encryption tests only cover one tiny JSON reply and one landscape 40×30 signature image. Real forms are far larger than one cipher block, and a form downloaded again is written over its old encrypted file and encrypted once more. Signatures can also be taller than they are wide. None of these cases is checked today. A fault in any of them would go unnoticed: a truncated long form, stale content after a new download, or a signature that comes back with its sides swapped. The tests should cover these cases without loosening any existing check.

Today the JSON round trip uses a string of a few dozen bytes, "[[{\"id\":\"5\",\"value\":\"Jürgen\"}]]". With a block cipher that fits in two or three blocks. Any streaming read that Security.DecryptJSON probably does would also finish within its first buffer. So the test would still pass if decryption dropped everything after the first buffer, or mishandled the last block of a longer stream. Form replies with many fields are exactly where that would hurt, and nothing exercises them.

The second gap is what happens when the same path is encrypted twice. The existing comment says FragmentDraft downloads the form again when its file is missing. The natural companion case is a plain file written over a path that already holds ciphertext and then passed to Security.Encrypt again. For ".json" the encrypted file keeps the same path, so this is the normal refresh flow. A test should pin down that DecryptJSON then returns the new text and not the old one, and not a mix of the two.

On the image side, the only bitmap is 40×30. The bounds check compares against { 40, 30 }, so a decoder that swapped width and height would fail here. But a decoder or helper that always reported the larger side as width would still pass. A portrait signature of 30×40 closes that hole. With inSampleSize 2 it also gives 15×20, both exact halves, so no rounding question arises. For the existing landscape image I also want a second sample size. A sample size of 4 turns width 40 into 10, while the existing case turns it into 20 and null options give 40. The width then shows the sample size is actually honoured rather than just happening to halve.

I do not want to copy the write-and-compress sequence into each new test. Writing the ".kep" file takes four lines (make the File, open a FileOutputStream, create the bitmap and compress it as PNG, close), and writing a plain JSON file takes two. I will pull both into small private helpers placed after setUp: one takes a name and a JSON string, the other a name, width and height, and each returns the File. The existing tests then use them. Their values stay the same: "reply.json" with the same UTF-8 bytes, and "_01-02-2024_10-00-00.kep" at 40×30 compressed at quality 100. So every existing assertion still sees the same input. FileOutputStream remains in use inside the helper, so no import goes away and none is needed.

For the long form I build the JSON in a loop of 2000 entries of the form {"id":"i","value":"fieldi"}, separated by commas and wrapped in "[[" and "]]". I keep it on one line and ASCII-only. If DecryptJSON reads line by line and rejoins without separators, the comparison stays fair, and the non-ASCII case is already covered by the short test. As in the existing test, I read the encrypted bytes as ISO-8859-1 and check that a distinctive plain token, "field1999", does not appear. Then I assert that DecryptJSON returns the exact builder string. Under the present lines nothing like this runs. Under the new lines a decrypt that stopped early would return something shorter than the roughly sixty-five thousand characters and fail the equality.

The refresh test writes "[[{\"id\":\"1\",\"value\":\"old\"}]]" to "draft.json" and encrypts it. It then writes a longer replacement with a second entry whose value is "added" to the same name, encrypts again and decrypts. The replacement is deliberately longer than the original. Files.write truncates, so the plain file holds only the new bytes. If encryption appended, or mixed in stale ciphertext, the decrypted text would not equal the fresh string. I only compare decrypted text. I do not assert that two encryptions of identical content differ, because nothing in these tests establishes whether an IV is random.

For the portrait signature I use a distinct base name, "_03-04-2024_12-30-00.kep". That keeps it apart from the landscape file in the shared files directory. I then check that Encrypt returns the ".png" path under the same base name, mirroring the existing assertion. The bounds pass must report { 30, 40 }. The sampled decode must report { 15, 20 } for width and height together, checked with assertArrayEquals in the same style as the existing bounds check. I reuse one Options object the way the existing test does, turning inJustDecodeBounds back off before the sampled decode.

The edge cases I am aware of: 30/4 would be 7.5, and Android floors sampled dimensions, but I avoid relying on that by only using sample sizes that divide the sides evenly: 2 for 30×40, and 4 for the width 40. The extra sample-size-4 assertion goes before the null-options decode, so the comment about null options decoding at full size still reads correctly. The key is inserted under id 1 in setUp for every test, as before, so each new test runs with a fresh per-install key just like the existing ones.

None of this touches Security itself. Every existing check stays as strict as it is: the same path equality, the removal of the ".kep" file, the ciphertext differing from the PNG bytes, and the empty string for a missing JSON file. The header comment still describes every test, since each one writes a plain file, encrypts it in place and reads it back with DecryptJSON or DecryptImage.

@@ -38,12 +38,25 @@
 		dir = RuntimeEnvironment.getApplication().getFilesDir();
 	}
 
+	private File writeJson(String name, String json) throws Exception {
+		File plain = new File(dir, name);
+		Files.write(plain.toPath(), json.getBytes("UTF-8"));
+		return plain;
+	}
+
+	private File writePng(String name, int width, int height) throws Exception {
+		File plain = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(plain);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return plain;
+	}
+
 	@Test
 	public void jsonFileRoundTrip() throws Exception {
 		// The non-ASCII letter checks that the text survives a UTF-8 round trip.
 		String json = "[[{\"id\":\"5\",\"value\":\"Jürgen\"}]]";
-		File plain = new File(dir, "reply.json");
-		Files.write(plain.toPath(), json.getBytes("UTF-8"));
+		File plain = writeJson("reply.json", json);
 
 		String path = Security.Encrypt(plain.getAbsolutePath(), ".json");
 
@@ -58,13 +71,42 @@
 	}
 
 	@Test
+	public void largeJsonFileRoundTrip() throws Exception {
+		// A form with many fields spans many cipher blocks and more than one read buffer.
+		StringBuilder json = new StringBuilder("[[");
+		for (int i = 0; i < 2000; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"id\":\"").append(i).append("\",\"value\":\"field").append(i).append("\"}");
+		}
+		json.append("]]");
+		File plain = writeJson("form.json", json.toString());
+
+		String path = Security.Encrypt(plain.getAbsolutePath(), ".json");
+
+		assertFalse(new String(Files.readAllBytes(plain.toPath()), "ISO-8859-1").contains("field1999"));
+		assertEquals(json.toString(), Security.DecryptJSON(path));
+	}
+
+	@Test
+	public void jsonFileEncryptedAgainAfterNewDownload() throws Exception {
+		// A form downloaded again is written over the old encrypted file and encrypted anew.
+		File plain = writeJson("draft.json", "[[{\"id\":\"1\",\"value\":\"old\"}]]");
+		Security.Encrypt(plain.getAbsolutePath(), ".json");
+		String fresh = "[[{\"id\":\"1\",\"value\":\"new\"},{\"id\":\"2\",\"value\":\"added\"}]]";
+		writeJson("draft.json", fresh);
+
+		String path = Security.Encrypt(plain.getAbsolutePath(), ".json");
+
+		assertEquals(fresh, Security.DecryptJSON(path));
+	}
+
+	@Test
 	public void signatureImageRoundTrip() throws Exception {
 		// For ".png" the ".kep" file is written under the same base name with ".png", and the
 		// ".kep" file is removed.
-		File plain = new File(dir, "_01-02-2024_10-00-00.kep");
-		FileOutputStream out = new FileOutputStream(plain);
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File plain = writePng("_01-02-2024_10-00-00.kep", 40, 30);
 		byte[] png = Files.readAllBytes(plain.toPath());
 
 		String path = Security.Encrypt(plain.getAbsolutePath(), ".png");
@@ -82,6 +124,27 @@
 		// size.
 		options.inSampleSize = 2;
 		assertEquals(20, Security.DecryptImage(path, options).getWidth());
+		// A sample size of 4 quarters each side, so width 40 becomes 10.
+		options.inSampleSize = 4;
+		assertEquals(10, Security.DecryptImage(path, options).getWidth());
 		assertEquals(40, Security.DecryptImage(path, null).getWidth());
 	}
+
+	@Test
+	public void portraitSignatureImageKeepsOrientation() throws Exception {
+		// A signature taller than wide must not come back with its sides swapped.
+		File plain = writePng("_03-04-2024_12-30-00.kep", 30, 40);
+
+		String path = Security.Encrypt(plain.getAbsolutePath(), ".png");
+
+		assertEquals(new File(dir, "_03-04-2024_12-30-00.png").getAbsolutePath(), path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		Security.DecryptImage(path, options);
+		assertArrayEquals(new int[] { 30, 40 }, new int[] { options.outWidth, options.outHeight });
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 2;
+		Bitmap half = Security.DecryptImage(path, options);
+		assertArrayEquals(new int[] { 15, 20 }, new int[] { half.getWidth(), half.getHeight() });
+	}
 }
